The badge request can only ever fetch the badges of the signed-in user, because the user id it sends is always taken from the current session. We want to be able to show another user's badges, for example when someone opens a friend's badge page. Doing this naively would also overwrite the signed-in user's cached badges, which the settings screen reads back at startup. Requesting another user must leave that cache alone. Existing callers that create the request with no arguments must keep working exactly as they do today.

Right now `getParams` builds the form parameters from two sources only: `UserHelper.getUserId()+""` for `userId` and the stored token for `token`. Nothing a caller passes in can change which user is asked about, since the class has only the implicit no-argument constructor and no state. So the request is welded to the current session, and there is no way for a screen to ask for anyone else's badges.

The second half of the problem sits in `Response.parse`. Whenever the server returns a non-null `data` string, the whole raw `content` is written to `last_badge_data_cache` with `putString2` before parsing. That cache is what the settings screen later feeds back through `new BadgeRequest().getParser().parse(badgeCache)` to draw the user's own badges without a network round trip. If the same request class were simply pointed at another user, that user's response would land in the same key and the settings screen would then show someone else's badges as the user's own. So adding a target user without touching the caching would introduce a real bug.

The approach I want is to give the request an optional target user id, held in a `final` field, with `null` meaning the signed-in user. The no-argument constructor delegates to the new one with `null`, so `new BadgeRequest()` as used by the settings screen and the badge activity compiles and behaves as today. I normalise an empty string to `null` as well, since an empty id is never a meaningful target and sending `userId=` would be worse than sending the current user's id.

For the parameter, I put the choice in one public method, `getRequestedUserId`, which returns the target id when one is set and otherwise `UserHelper.getUserId()+""`, the exact expression used today. `getParams` calls it for `userId`. Making it public lets a screen show or log which user it asked for without keeping its own copy. The token line stays as it is; the viewer still authenticates with their own token, and the shape of the form request is unchanged, so nothing about the protocol moves. Whether the server actually answers for an arbitrary `userId` under the viewer's token is a server-side matter that probably holds, since it already reads the id from the form, but it still has to be checked against the endpoint.

The caching decision goes into `isOwnBadges`, true when no target is set or when the target equals the signed-in user's id as text. The inner `Response` class is non-static, so `parse` can call this directly on the outer instance, and I wrap the `putString2` call in it. Comparing against the current id, rather than only checking for `null`, means a caller that passes its own id explicitly still refreshes the cache, which is what they would expect.

I considered a separate boolean "don't cache" switch instead, but that puts the burden on every caller to remember to set it whenever they pass a foreign id, and forgetting it silently corrupts the cache. Tying caching to whose badges these are makes the wrong combination impossible. I also considered a second response class for foreign users, but the parsing of the twelve badge fields is identical and duplicating it would invite drift.

Two comments need mending. The one in `getParams` says that appending `""` turns the id into text; the id conversion now lives in `getRequestedUserId`, so that comment moves there and the `getParams` comment keeps only the part about the token turning a missing value into the literal text `"null"`. The comment in `parse` that says the cache is written before parsing, so a bad data string still replaces the previous entry, is now only true for the signed-in user, and I say so. The comment on the `data==null` branch still holds: that path returns an all-default `Badge` and caches nothing in either case.

Concretely, with the signed-in user's id being 7: `new BadgeRequest()` sends `userId=7`, and a response with a non-null `data` is written to `last_badge_data_cache` and parsed, exactly as now. `new BadgeRequest("42")` sends `userId=42` with the same token; a response with non-null `data` is parsed into a `Badge` in the same way, but `last_badge_data_cache` keeps whatever it held before. `new BadgeRequest("7")` and `new BadgeRequest("")` both behave like the no-argument form, including writing the cache.

One edge case is textual mismatch: an id passed as `"007"` does not equal `"7"`, so it would be treated as another user and not cached. That errs on the safe side, since the cache is only skipped, never polluted. Another is the cache replay path in the settings screen: it uses the no-argument constructor, so `isOwnBadges` is true and it rewrites the same content into the same key, which is what happens today.

A test should pin down that the no-argument request sends the current user's id and writes the cache; that a request for a different id sends that id and leaves a pre-existing cache value untouched while still returning the parsed flags; that passing the current user's id or an empty string behaves like the default; and that a `"null"` data value still returns a default `Badge` without caching for both own and foreign requests.

@@ -12,6 +12,26 @@
 
 public class BadgeRequest extends RequestConfig {
 
+    // null means the signed-in user; anything else names another user whose badges are shown.
+    private final String targetUserId;
+
+    /**
+     * Requests the badges of the signed-in user. The response replaces the cached badges.
+     */
+    public BadgeRequest() {
+        this(null);
+    }
+
+    /**
+     * Requests the badges of the given user. A null or empty id, or the id of the signed-in
+     * user, behaves exactly like the no-argument constructor. For any other user the response
+     * is parsed as usual but never written to the badge cache, which belongs to the signed-in
+     * user.
+     */
+    public BadgeRequest(String targetUserId) {
+        this.targetUserId = (targetUserId == null || targetUserId.length() == 0) ? null : targetUserId;
+    }
+
     @Override
     public HttpType getMethod() {
         return HttpType.POST;
@@ -25,11 +45,19 @@
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
-        // Appending "" turns the id into text. For the token it also turns a null stored value
-        // into the literal text "null" rather than passing null.
-        params.add("userId", UserHelper.getUserId()+"");
+        // For the token, appending "" turns a null stored value into the literal text "null"
+        // rather than passing null.
+        params.add("userId", getRequestedUserId());
         params.add("token", PreferenceStore.getInstance().getString("token")+"");
         return params;
+    }
+
+    /**
+     * The id sent as userId: the requested user, or the signed-in user when none was given.
+     */
+    public String getRequestedUserId() {
+        // Appending "" turns the signed-in user's id into text.
+        return targetUserId != null ? targetUserId : UserHelper.getUserId()+"";
     }
 
     @Override
@@ -48,6 +76,14 @@
         return false;
     }
 
+    /**
+     * True when this request is for the signed-in user's own badges, the only ones that are
+     * cached.
+     */
+    public boolean isOwnBadges() {
+        return targetUserId == null || targetUserId.equals(UserHelper.getUserId()+"");
+    }
+
     public class Response extends BaseResponse {
         @Override
         public Object parse(String content) {
@@ -63,10 +99,13 @@
                     if(data==null || data.equals("null")){
                         return badge;
                     }
-                    // cache the whole raw response
-                    PreferenceStore.getInstance().putString2("last_badge_data_cache", content);
-                    // The cache is written before data is parsed, so a data string that then fails
-                    // to parse still replaces the previous cache entry.
+                    // cache the whole raw response, but only for the signed-in user's own badges;
+                    // another user's badges must not replace them.
+                    if(isOwnBadges()){
+                        PreferenceStore.getInstance().putString2("last_badge_data_cache", content);
+                    }
+                    // The cache is written before data is parsed, so for the signed-in user a data
+                    // string that then fails to parse still replaces the previous cache entry.
                     JSONObject obj = new JSONObject(data);
                     badge.setBadgeVip(getBoolean(obj, "badgeVip"));
                     badge.setBadgeTime(getBoolean(obj, "badgeTime"));
